The location check in getMapAuthorityState treats location as off unless the GPS provider is enabled. Users who have location on in battery-saving or network-only mode are told it is off, even with fine location granted, and the settings plugin probably sends them to enable something that is already on. Location from either GPS or the network provider should count as on.

Today getMapAuthorityState asks the LocationManager only whether LocationManager.GPS_PROVIDER is enabled. If that is false, it sets isLocation to false and never looks at the permission. On many devices the system location switch has a battery-saving or device-only style mode, and in battery-saving mode the GPS provider is off while the network provider is on. Location services are on and the app can get a fix, yet this method reports no location. Its sibling isLocationEnabled already treats every mode other than LOCATION_MODE_OFF as enabled, so the two checks in the same class disagree for the same device state.

Both plugin callers depend on this method. LocationAuthorityStatePlugin passes the boolean on, and LocationSettingPlugin branches on a false result, probably to send the user to the settings screen. For a user in battery-saving mode that prompt can never be satisfied without switching to high-accuracy mode, which the app does not need. The fix is to accept either provider: GPS first, then NETWORK_PROVIDER. I put this in a small private helper so the main method keeps its shape, with one line computing ok and the same permission branch after it. I considered calling isLocationEnabled here, but it reads the setting through BaseApplication.instance() and ignores the Context that callers pass, and on newer systems the mode setting is deprecated. The provider query on the LocationManager the method already holds is more direct and works on all API levels it supports.

The permission half stays exactly as it is. From Android 6.0 the method still requires ACCESS_FINE_LOCATION, and a coarse-only grant still gives false, as the comment says. Only the first condition changes. For a device with no network provider, isProviderEnabled for that name returns false, so the result falls back to the GPS answer, which is today's behaviour. I also have to correct the file header and the method comment, because both say the GPS provider is required.

Two examples. First, API 30, location in battery-saving mode (GPS off, network on), fine location granted. Today ok is false and the method returns false. With the change the helper returns true through the network provider, the permission check passes, and the method returns true. Second, the same device with the system location switch off: both providers report disabled, so the helper returns false and the method returns false, as today. A device with GPS on and fine location denied on API 23 or later still returns false in both versions.

Tests should mock the LocationManager and cover four cases: GPS only, network only, neither provider, and GPS on with the permission denied. They should check that network only now gives true and the other three give the same result as before.

@@ -1,6 +1,6 @@
 /*
- * Provides two checks on device location: one needs both the GPS provider and the fine location
- * permission, and the other reads the system location setting.
+ * Provides two checks on device location: one needs an enabled GPS or network provider and the
+ * fine location permission, and the other reads the system location setting.
  */
 package com.dortefen.mobile.plugin.weblib.utils;
 
@@ -17,13 +17,23 @@
 import com.tencent.qcloud.tuicore.base.BaseApplication;
 
 public class LocationUtils {
+    /**
+     * GPS 或网络定位任一开启即视为定位已打开（例如省电模式下只有网络定位）
+     */
+    private static boolean isAnyProviderEnabled(LocationManager lm) {
+        if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return true;
+        }
+        return lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
     public static boolean getMapAuthorityState(Context context) {
-        // Starts true and is cleared when GPS is off or when, from Android 6.0, fine location is
-        // not granted; before 6.0 an enabled GPS provider is enough, and a coarse-only grant still
-        // returns false.
+        // Starts true and is cleared when neither the GPS nor the network provider is on or when,
+        // from Android 6.0, fine location is not granted; before 6.0 an enabled provider is enough,
+        // and a coarse-only grant still returns false.
         boolean isLocation = true;
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        boolean ok = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean ok = isAnyProviderEnabled(lm);
         if (ok) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//判断是否为android6.0系统版本，如果是，需要动态添加权限
                 if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) !=
